Failed calls do not always say that they failed. An error_response whose code is a word, or is absent, comes back with the code "0", the same text as a genuine zero. A JSON reply with neither the expected response key nor an error_response comes back with a null code. In all five parsers, make both kinds of failure recognisable: keep a textual error code as sent, and give a fixed, documented code when none is supplied or when the reply is not recognised. Numeric codes, error messages and the handling of text that is not JSON must stay as they are.

Every parser treats a missing or empty response key as a failure and then looks for an error_response object. If it finds one, it takes the message from zh_desc and builds the code with String.valueOf(error.optInt("code")). If it does not find one, the branch ends without setting anything. Both outcomes lose information that a caller needs at exactly the moment a call has gone wrong.

The first loss comes from optInt. Called with only a name, it answers 0 both for a real zero and for anything it cannot read as a number. A body such as {"error_response":{"code":"invalid_token","zh_desc":"expired"}} therefore produces the code "0" with the message "expired". The comment in the bind-status parser describes this fallback, so it is known behaviour, but it is still a poor answer: zero is commonly the success value, and a caller that tests for it probably takes this failure for a success.

The second loss is quieter. Given {"message":"busy"}, there is no response key and no error_response, so code stays null. The header comment says a JSONException is caught and the object is returned with whatever was set before the failure, so text that is not JSON can also end with a null code. A caller cannot separate a reply that arrived intact but answered something else from one that could not be parsed at all.

I want the failure branch to always leave a code behind. For an error_response that means the service's own code wherever there is one, numeric or not, and a fixed value when there is none. For a JSON reply that holds neither part it means a second fixed value. Two values are better than one, because "the service reported an error without a code" and "this is not a reply to this call" call for different reactions.

The obvious short route is to swap optInt for optString. I avoid it because it changes numeric cases that work today. A code sent as the string "019" currently comes out as "19", and callers may compare against that form. So the numeric reading goes first and keeps its result, and the text is used only when there is no number to read.

Telling a real zero from the fallback needs a little care, since both look like 0. Asking optInt a second time with a different fallback settles it: if the answer is still 0 when the fallback is 1, the value really reads as zero. In readErrorCode a non-zero number returns at once, a genuine zero returns "0" as it does now, and only something non-numeric falls through to the text. This keeps {"error_response":{"code":0}} at "0", because that is what the service said.

Missing values need their own check ahead of all this. isNull is true both for an absent name and for an explicit JSON null, and the second matters because optString can render a JSON null as the word "null", which would be a silly code to pass on. Both cases give CODE_UNSPECIFIED, and so does a string that is empty or only spaces after trimming.

With the new lines, the "invalid_token" body gives the code "invalid_token" and still the message "expired". An error_response with code 19 gives "19" before and after. One with only a zh_desc gives "0" today and "unspecified_error" afterwards. The {"message":"busy"} body gives null today and "unrecognized_response" afterwards, with errorMsg still null. I leave that message unset on purpose: these strings probably reach a screen, and this class has no business inventing wording in any particular language.

For the fixed values I choose words over small negative numbers. A number such as -1 could coincide with something the service sends, whereas a descriptive word is very unlikely to, and it reads well in a debugger. The constants are public so that callers compare against a name. The cost is that any caller turning the code into an integer would fail on a word where it now gets "0". That still has to be checked, although such a caller already has to cope with null.

The auth flow is where this matters most, since AuthTaskManager hands the reply string straight to parseAuthResult and works from the returned object. Its call compiles unchanged and receives the same type. What it can notice is a different code in the two failure cases, which is the intended difference. I still have to check how it reacts to a null code, in case it uses that as a signal to try again.

The five failure branches are the same apart from the object they fill, so all five need the same treatment; doing only the auth ones would leave callers guessing which parser follows which rule. The code reading goes into one private helper, because its order of checks is easy to get subtly wrong when repeated. The assignments stay in each parser, as the result classes are separate and nothing in these branches relies on a common parent. The comment about the "0" fallback, the description of the bind-status parser and the header sentence about error_response all have to follow the new behaviour.

Tests should run each parser over a small set of failure bodies: a numeric code, the same number as a string, zero, a word, an explicit null, a blank string, no code at all, and a JSON object with neither part. They should assert the exact code and that errorMsg still comes from zh_desc when error_response exists. One more case should feed text that is not JSON and assert that code is still null, since that distinction is part of what callers gain. For the bind-status parser, the unrecognised case should also confirm that isBind stays 0.

@@ -1,7 +1,9 @@
 /*
  * Turns raw JSON response strings into the model objects. Each parser looks up a method-specific
  * response key; if its string value is empty or missing, the parser reads code and zh_desc from
- * error_response instead. Otherwise it unwraps the payload and copies fields across. Two parsers
+ * error_response instead. A textual error code is kept as sent, and one of the CODE_ constants is
+ * used when error_response has no code or is itself absent.
+ * Otherwise the parser unwraps the payload and copies fields across. Two parsers
  * also write to SessionManager: the auth result saves the access token and activate-and-bind
  * stores the feed id. A JSONException is caught and printed, and the object is returned with
  * whatever fields were set before the failure.
@@ -28,8 +30,20 @@
     public static String TAG = "ModleTransformUtil";
 
     /**
-     * When neither the response key nor error_response is present, the returned object keeps null
-     * code and errorMsg, and isBind stays 0.
+     * Code of the returned object when the response is a JSON object but holds neither a value
+     * under the method's response key nor an error_response object. errorMsg stays null then.
+     */
+    public static final String CODE_UNRECOGNIZED = "unrecognized_response";
+
+    /**
+     * Code of the returned object when error_response is present but its code is missing, null or
+     * blank. errorMsg is still taken from zh_desc.
+     */
+    public static final String CODE_UNSPECIFIED = "unspecified_error";
+
+    /**
+     * When neither the response key nor error_response is present, the returned object has the
+     * code CODE_UNRECOGNIZED and a null errorMsg, and isBind stays 0.
      */
     public static BindStatusRecv parseBindStatus(String str) {
         BindStatusRecv bindStatusRecv = new BindStatusRecv();
@@ -41,10 +55,11 @@
                 JSONObject error = NBSJSONObjectInstrumentation.init(str).optJSONObject("error_response");
                 if (error != null) {
                     String desc = error.optString("zh_desc");
-                    // optInt falls back to 0, so an error_response without a numeric code yields
-                    // the code "0".
-                    bindStatusRecv.code = String.valueOf(error.optInt("code"));
+                    bindStatusRecv.code = readErrorCode(error);
                     bindStatusRecv.errorMsg = desc;
+                } else {
+                    // Valid JSON, but nothing in it answers this call.
+                    bindStatusRecv.code = CODE_UNRECOGNIZED;
                 }
             } else {
                 // The response value is itself JSON holding a "result" string of JSON, which
@@ -75,8 +90,10 @@
                 JSONObject error = NBSJSONObjectInstrumentation.init(str).optJSONObject("error_response");
                 if (error != null) {
                     String desc = error.optString("zh_desc");
-                    authQrcodeRecv.code = String.valueOf(error.optInt("code"));
+                    authQrcodeRecv.code = readErrorCode(error);
                     authQrcodeRecv.errorMsg = desc;
+                } else {
+                    authQrcodeRecv.code = CODE_UNRECOGNIZED;
                 }
             } else {
                 JSONObject result = unwrapResult(json.optString("jingdong_smart_api_auth_getqrcode_response"));
@@ -114,8 +131,10 @@
                 JSONObject error = NBSJSONObjectInstrumentation.init(str).optJSONObject("error_response");
                 if (error != null) {
                     String desc = error.optString("zh_desc");
-                    authResultRecv.code = String.valueOf(error.optInt("code"));
+                    authResultRecv.code = readErrorCode(error);
                     authResultRecv.errorMsg = desc;
+                } else {
+                    authResultRecv.code = CODE_UNRECOGNIZED;
                 }
             } else {
                 JSONObject result = unwrapResult(response);
@@ -166,8 +185,10 @@
                 JSONObject error = NBSJSONObjectInstrumentation.init(str).optJSONObject("error_response");
                 if (error != null) {
                     String desc = error.optString("zh_desc");
-                    activateAndBindDeviceRecv.code = String.valueOf(error.optInt("code"));
+                    activateAndBindDeviceRecv.code = readErrorCode(error);
                     activateAndBindDeviceRecv.errorMsg = desc;
+                } else {
+                    activateAndBindDeviceRecv.code = CODE_UNRECOGNIZED;
                 }
             } else {
                 // getJSONObject throws if the value is a string rather than an object, which sends
@@ -207,8 +228,10 @@
                 JSONObject error = NBSJSONObjectInstrumentation.init(str).optJSONObject("error_response");
                 if (error != null) {
                     String desc = error.optString("zh_desc");
-                    addToCartRecv.code = String.valueOf(error.optInt("code"));
+                    addToCartRecv.code = readErrorCode(error);
                     addToCartRecv.errorMsg = desc;
+                } else {
+                    addToCartRecv.code = CODE_UNRECOGNIZED;
                 }
             } else {
                 // Here the result string is parsed directly. getJSONObject or getString throws if
@@ -226,6 +249,25 @@
         return addToCartRecv;
     }
 
+    /**
+     * Reads the code of an error_response: a number in its integer form, any other text as sent
+     * apart from surrounding spaces, and CODE_UNSPECIFIED when there is no code to read.
+     */
+    private static String readErrorCode(JSONObject error) {
+        // isNull covers both a missing code and an explicit JSON null.
+        if (error.isNull("code")) {
+            return CODE_UNSPECIFIED;
+        }
+        int number = error.optInt("code");
+        // optInt also answers 0 for text that is not a number. A genuine zero is still 0 when the
+        // fallback is 1.
+        if (number != 0 || error.optInt("code", 1) == 0) {
+            return String.valueOf(number);
+        }
+        String text = error.optString("code").trim();
+        return TextUtils.isEmpty(text) ? CODE_UNSPECIFIED : text;
+    }
+
     /** Parses the "result" string nested in a response object; an empty object on failure. */
     private static JSONObject unwrapResult(String str) {
         // Returning an empty object lets callers use optJSONObject and optString without null
